Every time the metrics namespace is initialised, the loader does the same lookups over and over. It resolves the namespace again for each of its three Vars. It also re-interns the same metadata keywords and repeats the same source path for every metadata map. Initialisation runs once per class loader, so this cost comes back wherever the namespace is loaded under a fresh loader. Loading should do each of these lookups only once. The resulting Vars, their metadata and the load order must stay exactly as they are today.

When the class is initialised, `__init0` fills the static Vars and metadata maps that `load()` then uses. It resolves each of the three Vars with `RT.var("galvotor.pe-host-action-collector.metrics", ...)`. That call interns a symbol for the namespace name, looks the namespace up or creates it, interns the Var's own name and only then interns the Var. The namespace part is identical for all three Vars. The same symbol is also already built a few lines earlier as `nsSymbol`.

The metadata maps repeat the pattern. Each map is built with `RT.map(RT.keyword(null, "private"), ..., RT.keyword(null, "arglists"), ..., RT.keyword(null, "line"), ..., RT.keyword(null, "column"), ..., RT.keyword(null, "file"), "galvotor/pe_host_action_collector/metrics.clj")`. Across the three maps that comes to fourteen keyword interns: two for `:private`, three each for `:arglists`, `:line`, `:column` and `:file`. One more is made for `:tag` on the `timer` argument. Each intern goes through the global keyword table. Only six distinct keywords are ever produced, because interning always returns the same keyword object.

This code is not on a per-request path. Still, initialisation is the only work this file does. The class comment says it runs once per class loader, so every setup that loads the namespace under a fresh loader pays the full cost again. The cheapest fix is to stop repeating the lookups, not to restructure anything.

My plan is to resolve the namespace once with `Namespace.findOrCreate((Symbol)nsSymbol)`, which reuses the symbol that already exists. The three Vars are then interned with `Var.intern(metricsNs, Symbol.intern(null, ...))`. This is exactly the pair of calls that `RT.var(String, String)` makes internally, minus the repeated namespace work. The five keys shared by the maps, and the source path string, become locals interned once at the top of the block. `:tag` is used only once, so it stays inline; hoisting it would save nothing. Two imports are needed, `clojure.lang.Keyword` and `clojure.lang.Namespace`, and both live in the library the file already depends on.

I considered two other ideas the code suggests and rejected both. One is to keep the keywords in public static fields next to the existing ones. That would add more public surface to a class whose fields other classes already read, and locals in `__init0` are enough because the keywords are only needed while the maps are built. The other is to build the maps with a direct array-map constructor and skip `RT.map`. `RT.map` also rejects duplicate keys, so keeping it keeps map construction the same as today.

The observable results must not change, and I believe they don't. Interned keywords and Vars are identities, so `calculateMetricsFromTimerVar` is the same Var object `RT.var` would have returned. The same holds for the other two Vars, so callers see no difference. One such caller reads `calculateMetricsFromTimerVar.getRawRoot()` and another calls `httpClientMetricsSummaryVar.invoke(...)`. Both go through fields whose names and types stay the same. The keys keep their order in each map, so the maps come out the same as before. `nsSymbol` is still assigned before the namespace lookup that now uses it. The namespace is still created at the same point in `__init0`, just before the first Var. `load()` is untouched, and its comment about needing `__init0` first stays true.

Take `calculate-metrics-from-timer` as an example. Today its Var costs a namespace-name symbol, a namespace lookup, a name symbol and a Var intern, and its metadata costs five keyword interns plus one for `:tag`. With the change its Var costs a name symbol and a Var intern, and its metadata reuses the five shared keys and makes only the `:tag` intern. In both cases the metadata is `{:private true, :arglists ([timer]), :line 8, :column 1, :file "galvotor/pe_host_action_collector/metrics.clj"}`, where `timer` carries the `UrlAndMethodClientTimer` tag. For `create-status-callback-fn` the map is `{:arglists ([http-metrics metrics-registry]), :line 35, :column 1, :file ...}` before and after. It still has no `:private` key.

A test should load the namespace and check three things. Each of the three Vars must be identical to `RT.var` for the same names. Each Var's metadata must equal the maps above, with `:private` present only on the first two and the `:tag` still on `timer`. Invoking `create-status-callback-fn` must still reach the private summary function through its Var.

@@ -4,7 +4,9 @@
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -74,13 +76,24 @@
         inNsVar = (Var)RT.var("clojure.core", "in-ns");
         nsSymbol = (AFn) Symbol.intern(null, "galvotor.pe-host-action-collector.metrics");
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
-        calculateMetricsFromTimerVar = (Var)RT.var("galvotor.pe-host-action-collector.metrics", "calculate-metrics-from-timer");
+        // The namespace, the shared metadata keys and the source path are looked up once here and
+        // reused for every Var and metadata map below, instead of being interned again for each.
+        // Interning returns the same objects, so the Vars and maps are the ones RT.var and
+        // RT.keyword would give.
+        Namespace metricsNs = Namespace.findOrCreate((Symbol)nsSymbol);
+        Keyword privateKey = RT.keyword(null, "private");
+        Keyword arglistsKey = RT.keyword(null, "arglists");
+        Keyword lineKey = RT.keyword(null, "line");
+        Keyword columnKey = RT.keyword(null, "column");
+        Keyword fileKey = RT.keyword(null, "file");
+        String sourceFile = "galvotor/pe_host_action_collector/metrics.clj";
+        calculateMetricsFromTimerVar = Var.intern(metricsNs, Symbol.intern(null, "calculate-metrics-from-timer"));
         // Private, with one argument named timer that is type-hinted as UrlAndMethodClientTimer.
-        calculateMetricsFromTimerMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), (PersistentList.create(Arrays.asList(new Object[] { Tuple.create(((IObj)Symbol.intern(null, "timer")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "UrlAndMethodClientTimer")))) }))), RT.keyword(null, "line"), 8, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/pe_host_action_collector/metrics.clj");
-        httpClientMetricsSummaryVar = (Var)RT.var("galvotor.pe-host-action-collector.metrics", "http-client-metrics-summary");
-        httpClientMetricsSummaryMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), (PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "metrics-registry")) }))), RT.keyword(null, "line"), 28, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/pe_host_action_collector/metrics.clj");
-        createStatusCallbackFnVar = (Var)RT.var("galvotor.pe-host-action-collector.metrics", "create-status-callback-fn");
-        createStatusCallbackFnMeta = (AFn) RT.map(RT.keyword(null, "arglists"), (PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "http-metrics"), Symbol.intern(null, "metrics-registry")) }))), RT.keyword(null, "line"), 35, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/pe_host_action_collector/metrics.clj");
+        calculateMetricsFromTimerMeta = (AFn) RT.map(privateKey, Boolean.TRUE, arglistsKey, (PersistentList.create(Arrays.asList(new Object[] { Tuple.create(((IObj)Symbol.intern(null, "timer")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "UrlAndMethodClientTimer")))) }))), lineKey, 8, columnKey, 1, fileKey, sourceFile);
+        httpClientMetricsSummaryVar = Var.intern(metricsNs, Symbol.intern(null, "http-client-metrics-summary"));
+        httpClientMetricsSummaryMeta = (AFn) RT.map(privateKey, Boolean.TRUE, arglistsKey, (PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "metrics-registry")) }))), lineKey, 28, columnKey, 1, fileKey, sourceFile);
+        createStatusCallbackFnVar = Var.intern(metricsNs, Symbol.intern(null, "create-status-callback-fn"));
+        createStatusCallbackFnMeta = (AFn) RT.map(arglistsKey, (PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "http-metrics"), Symbol.intern(null, "metrics-registry")) }))), lineKey, 35, columnKey, 1, fileKey, sourceFile);
     }
     
     // Rethrows any throwable without wrapping it or declaring it.
